The view setup in CommonBetFragment repeats the same cast-and-lookup pattern for every widget and fetches the fragment arguments twice. This makes the setup noisy and easy to get wrong when widgets are added. The lookups should read cleanly, with no change in behaviour.

In onCreateView every widget is found with the same pattern: the target type is cast by hand around this.rootView.findViewById. That happens six times, once each for TextView, EnhancedEditText, Button and ToggleButton fields. The cast always repeats the declared type of the field being assigned. The arguments bundle is also fetched with this.getArguments() twice in a row, once for the bet and once for the lottery score. None of this is wrong, but the cast carries no information the field declaration does not already give, and each new widget means copying the pattern again.

I want one small generic lookup on the fragment that returns the view typed by its assignment target. Each binding then becomes this.countText = this.findView(R.id.bet_count_text) and so on. I also want a single local Bundle for the two argument reads. An alternative would be to pull all the bindings into one big bind method. That would only move the repetition, and it would split the ordering around hintText.setText, which needs bet already read. So I keep the statements where they are and in the same order. The comment about the required arguments stays above the bundle read and remains accurate.

The generic helper needs an unchecked cast, so it carries @SuppressWarnings("unchecked"). Because of erasure, the compiler still inserts the concrete cast at each call site. A layout whose id points to the wrong widget type therefore still fails with a ClassCastException on the same assignment as today. For example, this.toggle = this.findView(R.id.toggle_bet) yields the ToggleButton exactly as the explicit cast did. A missing id still yields null and fails at the next use, such as this.hintText.setText, just as it does now. Bundle is already imported, so no new import is needed. The field names and the package-private fields the listener classes use stay untouched.

The observable behaviour should be identical. A quick test inflating the fragment with a bet and lottery_score 10 should still show "共0注" and "花费0积分" after creation, and toggling should still reach updateTotals through the same listeners.

@@ -52,17 +52,18 @@
 		}
 		// Requires arguments carrying the bet under bundle_list_tag and the price of one bet in
 		// points under lottery_score.
-		this.bet = (LotteryInfo) this.getArguments().getSerializable("bundle_list_tag");
-		this.lotteryScore = this.getArguments().getInt("lottery_score");
+		final Bundle args = this.getArguments();
+		this.bet = (LotteryInfo) args.getSerializable("bundle_list_tag");
+		this.lotteryScore = args.getInt("lottery_score");
 		this.httpTool = MainApplication.getInstance().getHttpTool(this.getClass().getSimpleName());
 		this.service = BetService.getInstance(this.httpTool);
-		this.countText = (TextView) this.rootView.findViewById(R.id.bet_count_text);
-		this.costText = (TextView) this.rootView.findViewById(R.id.cost_text);
-		this.hintText = (TextView) this.rootView.findViewById(R.id.hint_text);
-		this.numInput = (EnhancedEditText) this.rootView.findViewById(R.id.info_num);
-		this.submitButton = (Button) this.rootView.findViewById(R.id.submit_bet_button);
+		this.countText = this.findView(R.id.bet_count_text);
+		this.costText = this.findView(R.id.cost_text);
+		this.hintText = this.findView(R.id.hint_text);
+		this.numInput = this.findView(R.id.info_num);
+		this.submitButton = this.findView(R.id.submit_bet_button);
 		this.hintText.setText("任一开出即中" + this.bet.score + "积分");
-		this.toggle = (ToggleButton) this.rootView.findViewById(R.id.toggle_bet);
+		this.toggle = this.findView(R.id.toggle_bet);
 		this.toggle.setOnCheckedChangeListener(new CommonToggleListener(this));
 		this.numInput.setOnNumChangeListener(new CommonNumChangeListener(this));
 		this.submitButton.setOnClickListener(new CommonSubmitListener(this));
@@ -94,4 +95,10 @@
 		this.countText.setText("共" + (this.count * this.multiplier) + "注");
 		this.costText.setText("花费" + this.totalCost + "积分");
 	}
+
+	// Looks up a view in the inflated layout, typed by the field it is assigned to.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(final int id) {
+		return (T) this.rootView.findViewById(id);
+	}
 }
